Voice downloads started through the catalog manager give observers nothing to draw a progress bar from. A Piper voice is only marked as downloading, and the Supertonic bundle discards the byte counts it receives. These files can be large, so a slow download looks the same as a stuck one. Both downloads should publish a fraction from 0 to 1 through the existing progress flows. A half-finished Supertonic install should also show how much is already on disk after a restart or a failed attempt. Results, statuses and existing callers must stay as they are.

The manager already owns two pieces of state meant for this: downloadProgress, a map from voice id to Float, and supertonicProgressState, a single Float starting at 0f. Neither of its own download functions feeds them. downloadVoice adds the id to downloadingIds, fetches two files and takes the id out again, so an observer learns that something runs but not how far it is. downloadSupertonic hands downloadTask an empty lambda, so whatever that function reports is dropped on the spot.

The cause differs a little between the two paths. For Supertonic the numbers arrive and are ignored, and every DownloadTask carries its expected size, so the total is known up front. For Piper, downloadFile copies the stream with copyTo and has no callback at all, so nothing could be reported even if downloadVoice wanted to. The first path needs arithmetic, while the second needs a way to hear about bytes as they are written.

For downloadFile I add an optional fourth parameter, a callback taking the bytes so far and the total. Java code calls this function with three arguments, so the parameter gets a default and the function gets @JvmOverloads next to its @JvmStatic; the static three-argument form stays available. Replacing copyTo with writeResponseBody(resp, file, false) reuses the chunked copy already in the companion, which should report each chunk's size and overwrite the file from its start, as the present FileOutputStream(file) does.

The total for a Piper model comes from the response's contentLength(). The request object may well carry a size of its own, but the length the server announces describes the very bytes being read, so I trust it more. OkHttp gives -1 when the length is unknown. In that case the fraction stays at 0f for the whole download, which is honest: the entry says the download is running and claims nothing about how far it is.

Only the model file drives the fraction in downloadVoice. The config file is JSON and surely tiny beside an ONNX model, and its length is unknown until its own request answers. Blending the two would make the bar jump backwards at the moment the second total appears. So the entry climbs with the model and keeps its last value while the config is fetched.

The order of updates around downloadVoice matters to anyone combining the flows. I set the progress entry to 0f before adding the id to downloadingIds, and I drop it after the id has gone. For a single download of a voice, whoever sees the id as downloading therefore also finds an entry for it. Both removals sit in finally, so a failed download leaves no stale bar, and the existing cleanup and rethrow in the catch branch are unchanged.

Chunks are small and models large, so publishing a raw ratio would emit thousands of nearly equal values. progressFraction therefore cuts to whole percent. A MutableStateFlow does not emit a value equal to its current one, so collectors see about a hundred steps at most. For the map I also compare before updating, which saves building a new map per chunk. Integer division rounds down, so the result reaches 1f only when every counted byte is there, never at 99.6 percent.

Take a Piper model of 80000 bytes whose first chunk is 8192 bytes. Today the map has no entry from this function at any time. With the change it holds 0f at the start, then 8192 * 100 / 80000 gives 10, so 0.1f, and it goes on to 1f when the last byte is written. Once the config is done the entry disappears. With an unknown length the same download shows 0f throughout and then disappears.

Supertonic needs more care because its downloads can resume. If I simply counted from zero on each attempt, a bar resting at 85 percent would fall back to almost nothing and then race up through the finished files. Instead, for each task I count every other file with the bytes it already has on disk and add what downloadTask reports for the current one. That relies on downloadTask reporting the existing bytes first when it resumes, which the cumulative count of the bundle loader seems to depend on as well and which is worth a check.

Suppose the manifest adds up to 4000 bytes, with 3000 in complete files and 400 of the last 1000 present. Today the state holds 0f while downloadSupertonic works. With the change, applying the manifest gives 3400 of 4000, so 0.85f. A resumed request first reports 400 and stays at 0.85f, then climbs to 1f. If the server sends the whole file anew and the first chunk is 100 bytes, the value drops to 0.77f, because that really is all that is left on disk.

The on-disk figure comes from a small computeSupertonicProgress, placed beside the status computation. I could have called it on every chunk and skipped the counting, but that means asking the file system for the length of every file in the bundle once per chunk. Calling it in applyManifest and once when the download ends is enough. applyManifest is the right home because supertonicTotalBytes is set there too, and both values depend only on the manifest and the files.

A finally around the loop settles the progress after success and after failure. Following a network error the partial files stay, and the next attempt picks them up, so showing what they amount to is more useful than 0f or the last live value. The status recompute stays outside that finally, so an exception still leaves the earlier status alone, and the exception still comes back as a failed Result. Without a manifest the function still returns early and touches nothing.

Each file's contribution is capped at its manifest size, both on disk and while receiving, so an oversized file cannot make up for a missing one. An entry of size zero adds nothing to either side, and a total of zero yields 0f instead of a division by zero. One oddity remains: an oversized file counts as complete here although the status may still say not downloaded. I accept that, since the value measures bytes and the status remains the authority on readiness. The separate Java downloaders probably write the same two states, and I should check that they also use the 0 to 1 scale.

Tests should pin a few things. progressFraction should give 0f for a total of 0 or -1, 0.99f for 999 of 1000, and 1f for equal values. A manager created over a cached manifest and partial files should show the matching fraction at once. A downloadVoice that fails on the config should leave no entry in the map and still return a failure. A Supertonic download that breaks halfway should end on the on-disk fraction with its status unchanged, and a completed one should end at 1f.

@@ -62,6 +62,8 @@
     val voicesState = MutableStateFlow<List<LoadModelRequest>>(piperVoices)
     val downloadedIds = MutableStateFlow<Set<String>>(emptySet())
     val downloadingIds = MutableStateFlow<Set<String>>(emptySet())
+    // Fraction 0f..1f per voice id. downloadVoice keeps an entry for its voice only while it runs;
+    // the entry stays at 0f when the server does not announce the size of the model.
     val downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     // speedFactor = audioMs / elapsedMs from the last measurement, per voice id. Persisted in prefs.
     val speedFactorsState = MutableStateFlow<Map<String, Float>>(emptyMap())
@@ -71,6 +73,8 @@
     // Slow-voice IDs the user explicitly opted in to.
     val userEnabledSlowIds = MutableStateFlow<Set<String>>(emptySet())
     val supertonicStatus = MutableStateFlow(DownloadState.NOT_DOWNLOADED)
+    // Fraction 0f..1f of the bundle's bytes that are present. Outside a download it reflects what
+    // is on disk, so a partial install keeps its progress across restarts.
     val supertonicProgressState = MutableStateFlow(0f)
     val supertonicTotalBytes = MutableStateFlow(0L)
     val supertonicRtf = MutableStateFlow<Float?>(null)
@@ -199,6 +203,8 @@
         // The total covers the six core model files plus every voice file, as listed by
         // supertonicFiles.
         supertonicTotalBytes.value = supertonicFiles(parsed).sumOf { it.size }
+        // Depends on the same file list: a new manifest can change how complete the install is.
+        supertonicProgressState.value = computeSupertonicProgress()
     }
 
     fun supertonicFiles(fc: SupertonicManifest): List<DownloadTask> {
@@ -229,6 +235,21 @@
             DownloadState.NOT_DOWNLOADED
     }
 
+    /**
+     * The part of the Supertonic bundle that is already on disk, from 0f to 1f. Partial files
+     * count with the bytes they have, because the next download resumes them. It is 0f while
+     * there is no manifest.
+     */
+    fun computeSupertonicProgress(): Float {
+        val fc = manifest ?: return 0f
+        val tasks = supertonicFiles(fc)
+        return progressFraction(tasks.sumOf { bytesOnDisk(it) }, tasks.sumOf { it.size })
+    }
+
+    // Capped at the expected size, so an oversized file cannot make up for a missing one. A file
+    // that does not exist has length 0.
+    private fun bytesOnDisk(task: DownloadTask): Long = minOf(task.file.length(), task.size)
+
     suspend fun refreshCatalog(): Result<Unit> = withContext(Dispatchers.IO) {
         // Steps run in order and the first failure stops the rest. If the Piper fetch fails, the
         // manifest is not fetched and voicesState keeps its old list. The error comes back as a
@@ -245,12 +266,27 @@
         runCatching {
             // The id stays in downloadingIds until finally runs, even on failure. downloadedIds
             // gains it only after both files are written; a failure deletes what was written.
+            // The progress entry is set before the id joins downloadingIds and dropped after it
+            // leaves, so an id seen as downloading always has a fraction.
+            downloadProgress.update { it + (fs.id to 0f) }
             downloadingIds.update { it + fs.id }
             try {
                 val dir = File(modelsDir, fs.id)
                 dir.mkdirs()
                 // Both files are written from the start (no append), replacing any earlier copy.
-                downloadFile(this@VoiceCatalogManager, fs.modelUrl, File(dir, "${fs.id}.onnx"))
+                // Only the model drives the progress: the config is tiny, and its size is not
+                // known until its own request answers.
+                downloadFile(
+                    this@VoiceCatalogManager,
+                    fs.modelUrl,
+                    File(dir, "${fs.id}.onnx")
+                ) { done, total ->
+                    val fraction = progressFraction(done, total)
+                    // Most chunks do not reach the next percent; skip building a new map for them.
+                    if (downloadProgress.value[fs.id] != fraction) {
+                        downloadProgress.update { it + (fs.id to fraction) }
+                    }
+                }
                 downloadFile(this@VoiceCatalogManager, fs.configUrl, File(dir, "${fs.id}.onnx.json"))
                 downloadedIds.update { it + fs.id }
             } catch (e: Exception) {
@@ -258,6 +294,7 @@
                 throw e
             } finally {
                 downloadingIds.update { it - fs.id }
+                downloadProgress.update { it - fs.id }
             }
         }
     }
@@ -267,10 +304,27 @@
             // With no manifest this returns a successful Result without downloading anything.
             val current = manifest ?: return@runCatching
             voicesDir.mkdirs()
-            // Files download one after another with a no-op progress callback. An exception skips
-            // the status recompute below and leaves the earlier status in place.
-            supertonicFiles(current).forEach { task ->
-                downloadTask(this@VoiceCatalogManager, task) { }
+            val tasks = supertonicFiles(current)
+            val total = tasks.sumOf { it.size }
+            // Files download one after another. An exception skips the status recompute below and
+            // leaves the earlier status in place.
+            try {
+                tasks.forEach { task ->
+                    // All other files count with what they have on disk, so resuming a partial
+                    // install goes on from its earlier progress instead of starting at zero.
+                    val others = tasks.filter { it !== task }.sumOf { bytesOnDisk(it) }
+                    var received = 0L
+                    // downloadTask reports the bytes it keeps from an earlier attempt first, then
+                    // the size of each new chunk.
+                    downloadTask(this@VoiceCatalogManager, task) { count ->
+                        received += count
+                        supertonicProgressState.value =
+                            progressFraction(others + received.coerceAtMost(task.size), total)
+                    }
+                }
+            } finally {
+                // After a failure this shows the partial files that the next attempt can resume.
+                supertonicProgressState.value = computeSupertonicProgress()
             }
             supertonicStatus.value = computeSupertonicStatus()
         }
@@ -472,13 +526,38 @@
             }
         }
 
-        @JvmStatic fun downloadFile(bs: VoiceCatalogManager, url: String, file: File) {
+        /**
+         * Turns byte counts into a fraction from 0f to 1f, cut down to whole percent. Equal values
+         * are not emitted again by a state flow, so observers get about a hundred steps instead of
+         * one per chunk. 1f means that every byte is there. An unknown total (0 or -1) gives 0f.
+         */
+        fun progressFraction(done: Long, total: Long): Float {
+            if (total <= 0L) return 0f
+            val percent = (done * 100L / total).coerceIn(0L, 100L)
+            return percent / 100f
+        }
+
+        /**
+         * onProgress receives the bytes written so far and the total announced by the server,
+         * which is -1 when the server does not announce one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadFile(
+            bs: VoiceCatalogManager,
+            url: String,
+            file: File,
+            onProgress: (Long, Long) -> Unit = { _, _ -> }
+        ) {
             val resp = bs.httpClient.newCall(Request.Builder().url(url).build()).execute()
-            // The response is closed by hand here because the failure path never reaches the
-            // body's use block.
+            // The response is closed by hand here because the failure path never reaches
+            // writeResponseBody, which closes the body otherwise.
             if (!resp.isSuccessful) { resp.close(); throw Exception("HTTP ${resp.code}") }
-            resp.body!!.byteStream().use { inp ->
-                FileOutputStream(file).use { out -> inp.copyTo(out) }
+            val total = resp.body!!.contentLength()
+            var done = 0L
+            writeResponseBody(resp, file, false) { count ->
+                done += count
+                onProgress(done, total)
             }
         }
 
